The splash screen can open the main screen more than once, or at the wrong moment. Two quick taps on the invisible skip button each start MainActivity. The countdown also keeps running after the user leaves the app, and can open the main screen in the background. It should open once, from the foreground only.

The countdown is a handler chain that `onResume` starts with a one-second delay. Each tick lowers `waitSecs`, and at zero it calls `doGotoPage`. Nothing stops the chain when the activity is paused. Only `onDestroy` and `doGotoPage` remove the callback. Take a user who switches away after two ticks, with `waitSecs` at 4. The ticks keep going, and four seconds later `doGotoPage` runs while the screen is hidden. It calls `startActivityForResult` and `finish` from the background. That contradicts the class's own rule that a later resume jumps straight to the main screen.

The second weakness is in `doGotoPage` itself. It hides the skip button with `setAlpha(0)`, but an invisible button still takes clicks. `finish()` does not end the activity at once. A second tap that is already queued runs `doGotoPage` again and starts a second MainActivity. With the current lines, two taps give two launches. `removeCallbacks` only guards against a late tick, not against a repeated click.

To stop the background tick, I remove the callback in a new `onPause`. I do not want to track pause state inside the runnable. The `onResume` branch for a later resume already sends the user on, so after the pause fix, returning at `waitSecs` 4 goes straight to MainActivity, as the class describes. To prevent a second launch, I add a private `isLeaving` flag that `doGotoPage` checks and sets before it does anything. I also call `setEnabled(false)` on the button, so it stops reacting rather than only looking gone. The flag also covers any other path into `doGotoPage`, such as a resume that arrives after a launch has begun. Disabling the button alone would not cover that.

Edge cases: `onPause` also runs after `doGotoPage` starts MainActivity. Removing an already removed callback is harmless there. The first `onResume` still starts the countdown exactly as before, and the intent extras, request code and button text are unchanged. A test should show that pausing mid-countdown leads to no launch until resume and then exactly one launch. It should also show that two skip clicks start MainActivity only once.

@@ -24,6 +24,11 @@
      * it.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Set by the first doGotoPage call, so MainActivity is started only once.
+     */
+    private boolean isLeaving = false;
 
     SimpleDraweeView launchImg;
     Button skipBtn;
@@ -87,8 +92,23 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so a tick cannot open MainActivity in
+        // the background; the next onResume goes to the main screen instead.
+        handler.removeCallbacks(runnable);
+    }
+
     private void doGotoPage() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
         skipBtn.setAlpha(0);
+        // A transparent button still takes clicks until the activity is gone.
+        skipBtn.setEnabled(false);
 
         // Needed when skip is pressed mid-countdown; otherwise a later tick could reach zero and
         // call doGotoPage a second time.
